Some feeds configured in the "rss" category are Atom feeds, not RSS. The reader only looks for item elements, so an Atom feed downloads and parses without errors and still shows the "no data" text, with nothing in the log to explain why. Atom entries should appear in the same list as RSS items. That includes the title, date, summary, link and image where the entry has them. Tapping an entry should open its page the way an RSS item does. Feeds that already contain items must behave exactly as they do now.

Today the parsing method fetches the feed, builds a DOM and calls `doc.getElementsByTagName("item")`, then turns each element it finds into an `RssItem`. An Atom document has no item elements. It wraps every article in an entry element, so for an Atom feed the NodeList is empty and the loop never runs. The response is 200 and no exception is thrown, so nothing is logged. `mListNoticias` stays empty, and `onPostExecute` shows the no-data text as if the network had failed. Tapping that text only repeats the same parse, so retrying never helps.

The field mapping also differs between the formats, which is why the item loop cannot simply be pointed at "entry". In RSS the link is the text of a link element. In Atom it is an empty link element with `href` and `rel` attributes, so the existing `link.item(0).getChildNodes().item(0).getNodeValue()` would find no child and fall into the NullPointerException branch. Atom has published and updated instead of pubDate, and summary or content instead of description. Atom text constructs can be `type="xhtml"`, which means their first child may be a whitespace text node or a div rather than the text itself. Reading only the first child's value, as the RSS branch does, would often give an empty string or null.

I want this to be a fallback rather than a second, competing pass. After the item loop, if `itemLst.getLength() == 0`, I collect `doc.getElementsByTagName("entry")` and add one `RssItem` per element node. A feed with at least one item never reaches the Atom branch, so every RSS feed keeps exactly its current output. Running both passes always would be riskier. An RSS feed could contain an element named entry inside some extension, and the list would then gain rows that are not news.

Each entry goes through a separate method that returns a filled `RssItem`. I considered folding Atom into the existing loop with a switch on the tag names. That would double the number of try/catch blocks in a loop that is already long, and it would mix two sets of rules for links and images. A separate method keeps the RSS path textually untouched, which is the main guarantee I want to give.

For text fields I add a helper that takes the first element of a NodeList and returns its `getTextContent()`, trimmed. It returns null when the list is empty or the text is blank. `getTextContent` concatenates all descendant text, so an xhtml summary still yields readable text. An html-typed title arrives as its escaped markup, which the adapter already runs through `Html.fromHtml` twice. When the helper returns null I skip the setter and log the same warnings the RSS branch uses ("Noticia sin titulo", "Noticia sin fecha", "Noticia sin descripcion", "Noticia sin enlace"). A missing field therefore leaves the `RssItem` default, just as the NullPointerException path does for RSS. Description comes from summary, and failing that from content.

The link follows Atom's rules. Among the entry's link elements I return the first non-empty `href` whose `rel` is absent or "alternate", since that is the page meant for readers. `getAttribute` returns an empty string for a missing attribute, so the absent-rel check is simply a length test. If no such link exists, I fall back to the first non-empty href of any kind, so the tap still opens something. A null link would reach `WebActivity` as a null URL, and that is the same behaviour an RSS item without link gets today.

The image is chosen from the most explicit sources first. A `media:thumbnail` with a non-empty url is taken as is, because that element is always an image. A `media:content` url is accepted only when it ends in .jpg, .jpeg or .png, which are the same endings the RSS branch requires. After that comes a link with `rel="enclosure"` and a type starting with "image/". Only if none of these apply do I fall back to `extractMedia` on the entry's full text, storing the result in `mImagenesParaRSS` exactly as the RSS branch does, and taking its first URL or an empty string. The names "media:thumbnail" and "media:content" work with prefixes because, as the existing comment notes, the factory is not namespace aware.

Dates need conversion. Atom uses RFC 3339 timestamps such as "2024-03-05T10:15:30Z", while the RSS branch passes pubDate strings of the form "Tue, 05 Mar 2024 10:15:30 +0000". `RssItem.setPubDate` takes a String and the adapter later reads a `Date` back through `getPubDate`, so it probably parses the RSS form. Handing it an RFC 3339 string would most likely leave the date null and the timestamp blank. I prefer not to depend on how that class parses, so I convert the Atom timestamp into the RSS form before calling the setter. The conversion makes three changes to the string. It strips fractional seconds with `replaceFirst("\\.\\d+", "")`. It turns a trailing Z into "+0000". Otherwise it drops the colon from an offset like "+01:00". Then it parses with `yyyy-MM-dd'T'HH:mm:ssZ` and formats with `EEE, dd MMM yyyy HH:mm:ss Z`, both in `Locale.US` so day and month names stay English on any device, with the output zone set to UTC.

Two examples show the result. "2024-03-05T10:15:30Z" becomes "2024-03-05T10:15:30+0000" and then "Tue, 05 Mar 2024 10:15:30 +0000". "2024-03-05T10:15:30.123+01:00" loses ".123", its offset becomes "+0100", and it comes out as "Tue, 05 Mar 2024 09:15:30 +0000", which is the same instant in UTC. A date-only value like "2024-03-05" has no time part, so parsing throws `ParseException`. In that case I log a warning and pass the original string through unchanged, which leaves the outcome to `RssItem` as before. The offset regex is anchored at the end and needs a sign before two digits and a colon, so the colons inside the time part never match it.

For an Atom feed with one entry, here is what the current code does. The title "Hola", published "2024-03-05T10:15:30Z", summary, `<link rel="alternate" href="https://example.org/a"/>` and a `media:thumbnail` produce an empty list and the no-data text. With the fallback, the list shows one header row, because the entry has an image and the adapter treats an imaged first item as header. The row carries the title, the relative time computed from that instant, and the thumbnail, and tapping it opens example.org/a in `WebActivity`. For an ordinary RSS feed with items, the result is identical before and after because the branch is never entered.

There are some edge cases. An Atom feed whose elements are written with an explicit prefix, such as atom:entry, is still not recognised, because matching is by literal tag name. That is acceptable, since the common form uses a default namespace. `getElementsByTagName` searches descendants, so an entry that embeds a source element with its own title or link could pick up the source's value if it comes first. That case is rare. Any runtime failure inside the new method that rssParser does not catch still ends in the catch-all in `doInBackground`, as it does for RSS today.

Besides the parser, a few comments change. The file header and the class javadoc now say Atom feeds are read too, and the parser's javadoc says entries are read when there are no items. The imports gain `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`, all from the standard library. The adapter, the click listener and the intent extras stay as they are, so callers that start this screen with the rss extras keep working unchanged.

A test should pin down the date conversion with both the Z and the offset forms, and check that an unparseable value comes back unchanged. It should check that a feed with only entries yields one `RssItem` per entry, with the alternate link preferred over other rels. It should also check that a feed with both item and entry elements produces only the items.

@@ -1,5 +1,5 @@
 /*
- * Shows the items of one RSS feed in a list and opens the link of a tapped item in WebActivity.
+ * Shows the items of one RSS or Atom feed in a list and opens the link of a tapped item in WebActivity.
  * onCreate reads the feed URL and title from the intent, styles the bar and fonts from the app
  * configuration, and calls loadFeed. When a network is available, loadFeed starts
  * RequestTaskToListView: its background step runs rssParser to fill mListNoticias, and its final
@@ -48,8 +48,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,6 +81,7 @@
  * Lector de un canal RSS (categoria "rss"; extras rss_activity_titulo y rss_activity_url): la
  * lista de noticias del canal, la primera con imagen como cabecera; al pulsar una se abre su
  * enlace en WebActivity. Sin noticias, pulsar el texto de "sin datos" vuelve a cargar.
+ * Los canales Atom se leen igual: cada entry se muestra como una noticia.
  */
 public class RSSActivity extends Activity implements View.OnClickListener {
 
@@ -181,6 +186,7 @@
 
 	/**
 	 * Lee el canal y llena mListNoticias. Una respuesta distinta de 200 deja la lista vacia.
+	 * Si el canal no trae ningun item, se leen sus entry de Atom.
 	 */
 	private void rssParser() {
 		Element ielem;
@@ -327,6 +333,17 @@
 						mListNoticias.add(itemRss);
 					}
 				}
+				// Un canal Atom no tiene item: solo entonces se leen sus entry, asi un canal RSS
+				// queda exactamente igual
+				if (itemLst.getLength() == 0) {
+					NodeList entryLst = doc.getElementsByTagName("entry");
+					for (int i = 0; i < entryLst.getLength(); i++) {
+						Node entry = entryLst.item(i);
+						if (entry.getNodeType() == Node.ELEMENT_NODE) {
+							mListNoticias.add(parseAtomEntry((Element) entry));
+						}
+					}
+				}
 			}
 
 		} catch (MalformedURLException e) {
@@ -345,6 +362,149 @@
 				// Closes only the first connection; the stream connections are closed above.
 				urlConnection.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * Convierte una entry de Atom en una noticia con los mismos campos que un item de RSS. Un
+	 * campo que falta deja su valor por defecto, igual que en RSS.
+	 */
+	private RssItem parseAtomEntry(Element entry) {
+		RssItem itemRss = new RssItem();
+		String title = atomText(entry.getElementsByTagName("title"));
+		if (title != null) {
+			itemRss.setTitle(title);
+		} else {
+			Log.w("RSS PARSER", "Noticia sin titulo");
+		}
+		// published es la primera publicacion; updated es obligatorio en Atom y sirve de respaldo
+		String date = atomText(entry.getElementsByTagName("published"));
+		if (date == null) {
+			date = atomText(entry.getElementsByTagName("updated"));
+		}
+		if (date != null) {
+			itemRss.setPubDate(atomDateToRss(date));
+		} else {
+			Log.w("RSS PARSER", "Noticia sin fecha");
+		}
+		String description = atomText(entry.getElementsByTagName("summary"));
+		if (description == null) {
+			description = atomText(entry.getElementsByTagName("content"));
+		}
+		if (description != null) {
+			itemRss.setDescription(description);
+		} else {
+			Log.w("RSS PARSER", "Noticia sin descripcion");
+		}
+		String link = atomLink(entry);
+		if (link != null) {
+			itemRss.setLink(link);
+		} else {
+			Log.w("RSS PARSER", "Noticia sin enlace");
+		}
+		// Imagen: media:thumbnail, media:content o enclosure de imagen; si no la primera img del
+		// texto, si no ninguna
+		String image = atomImage(entry);
+		mImagenesParaRSS = extractMedia(entry.getTextContent());
+		if (image != null) {
+			itemRss.setContent(image);
+		} else if (mImagenesParaRSS.size() != 0) {
+			itemRss.setContent(mImagenesParaRSS.get(0));
+		} else {
+			itemRss.setContent("");
+		}
+		return itemRss;
+	}
+
+	/**
+	 * Texto completo del primer elemento, o null si falta o esta vacio. Se usa getTextContent
+	 * porque en Atom el texto puede ser xhtml con elementos hijos.
+	 */
+	private String atomText(NodeList nodes) {
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		String text = nodes.item(0).getTextContent();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * El href del primer link sin rel o con rel "alternate"; si no hay, el primer href del entry.
+	 */
+	private String atomLink(Element entry) {
+		NodeList links = entry.getElementsByTagName("link");
+		String firstHref = null;
+		for (int j = 0; j < links.getLength(); j++) {
+			Element link = (Element) links.item(j);
+			String href = link.getAttribute("href").trim();
+			if (href.length() == 0) {
+				continue;
+			}
+			String rel = link.getAttribute("rel");
+			if (rel.length() == 0 || rel.equals("alternate")) {
+				return href;
+			}
+			if (firstHref == null) {
+				firstHref = href;
+			}
+		}
+		return firstHref;
+	}
+
+	/**
+	 * Imagen declarada en la entry, o null si no hay ninguna.
+	 */
+	private String atomImage(Element entry) {
+		NodeList thumbnails = entry.getElementsByTagName("media:thumbnail");
+		for (int j = 0; j < thumbnails.getLength(); j++) {
+			String url = ((Element) thumbnails.item(j)).getAttribute("url");
+			if (url.length() != 0) {
+				return url;
+			}
+		}
+		NodeList media_content = entry.getElementsByTagName("media:content");
+		for (int j = 0; j < media_content.getLength(); j++) {
+			String url = ((Element) media_content.item(j)).getAttribute("url");
+			if (url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png")) {
+				return url;
+			}
+		}
+		NodeList links = entry.getElementsByTagName("link");
+		for (int j = 0; j < links.getLength(); j++) {
+			Element link = (Element) links.item(j);
+			String href = link.getAttribute("href");
+			if (link.getAttribute("rel").equals("enclosure") && link.getAttribute("type").startsWith("image/")
+					&& href.length() != 0) {
+				return href;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pasa una fecha Atom (2024-03-05T10:15:30Z) al formato de pubDate de RSS. Si no se reconoce,
+	 * se devuelve tal cual.
+	 */
+	private String atomDateToRss(String date) {
+		// Quita las fracciones de segundo y deja la zona como +hhmm, que SimpleDateFormat lee con Z
+		String iso = date.replaceFirst("\\.\\d+", "");
+		if (iso.endsWith("Z") || iso.endsWith("z")) {
+			iso = iso.substring(0, iso.length() - 1) + "+0000";
+		} else {
+			iso = iso.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+		}
+		SimpleDateFormat atomFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		SimpleDateFormat rssFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+		rssFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return rssFormat.format(atomFormat.parse(iso));
+		} catch (ParseException e) {
+			Log.w("RSS PARSER", "Fecha Atom no reconocida: " + date);
+			return date;
 		}
 	}
 
